invokeSuspend is one long method that holds all ten coroutine bodies inline, and two of them are hard to read there. The update prompt builds two almost identical non-cancelable dialogs by hand, repeating the same finishing/destroyed check, and reads the package id and the version twice. The two map-edit bodies repeat the same builder sequence step for step. I want the update prompt and the map edits split into named, self-contained pieces so the switch reads as a dispatch over the index, while every dialog, toast, return value and exception stays exactly as it is today.

Today invokeSuspend is a single switch over caseIndex, wrapped in a try that sends every Throwable through rethrow. Most branches are a few lines: throw on a failed outcome, cast input and the captured object, do one thing. Case 0 is the exception. It runs to more than fifty lines and carries two complete dialog flows, and cases 8 and default are a pair of near-copies. Those three bodies are what make the method hard to review, so they are the ones I want to give their own homes.

Case 0 works like this. After throwOnFailure it casts input to RemoteConfig and does nothing if that is null. Otherwise it calls getNewPackageId once for no reason, calls it again into newPkg, reads getCurrentVersion into newVer, decides whether newPkg is "" or "null", and, if so, reads getCurrentVersion a second time and shows the update dialog when the version is above 50. If the package id names some other package, it fetches RemoteConfig2, reads the remote long "mv_2_new", reads the welcome message, and shows the move dialog when that long equals 1. Both dialogs are shown only when the activity is neither finishing nor destroyed.

The two dialogs share four identical setup calls: an empty title, a message, no cancel on outside touch, and not cancelable. Only the message and the two buttons differ. The guard on isFinishing and isDestroyed is also written out twice. That duplication is the awkward part: a change to how the prompt locks the user in has to be made twice and could easily drift. The flag usePackage is also named backwards, since it is true exactly when no other package is involved.

I plan to pull case 0 into a static runUpdatePrompt that takes the config and the activity. It reads the package id once, decides whether the prompt is about this app, and hands off to showUpdateDialog with the current version or to showMoveDialog with the config and the package id. A canShowDialog helper holds the finishing/destroyed check, and newLockedDialog builds a ConfirmDialog with the empty title, the given message and both cancel settings already applied. Each flow then sets its own buttons and calls show.

I considered a single helper that also takes the two buttons, but the listeners are three different types (MultiCaseCallback, ActivityMainAction, PairCallback), and I do not want to guess the parameter type that setNegativeButton and setPositiveButton declare. Returning the configured dialog and leaving the buttons to the caller avoids that guess completely and keeps each button line exactly as written now.

The order of calls matters more than it looks, so I keep it wherever a value comes from outside. In the move flow, RemoteConfig2.getInstance, the getClass null check, getLong("mv_2_new") and getWelcomeMsg still run in that order and before the guard, just as now. That is why showMoveDialog takes the config rather than an already-read message. In the update flow, the message string is now looked up just before the dialog is built, not between setTitle and setMessage. That is a plain resource lookup, so the difference cannot be observed.

The redundant getNewPackageId call and the early getCurrentVersion read disappear. These are probably plain getters on a config model, so reading each once gives the same values. If the version is read only on the update path, the move path no longer touches it at all.

Here is one example traced through both versions. With a package id of "" and version 51, the present code takes the usePackage branch, sees 51 > 50, checks the activity and shows the update dialog with the "late" and store buttons. In the new code, runUpdatePrompt sees an empty id, showUpdateDialog gets 51, the early return on currentVersion <= 50 does not fire, and the same dialog appears. With version 50, both versions show nothing. With a different package id and "mv_2_new" equal to 1 on a live activity, both show the move dialog with "FINISH" and a store button carrying that package id. With any other value of that long, both show nothing.

Cases 8 and default both call x() on the input and cast the result to zzgby. Both wrap the result of F() on the builder's b in Collections.unmodifiableMap and never use it. Both call requireNonNull on the key, then m(), mutate the map from I(), and return n(). Case 8 removes the captured string. Default puts the captured zzgbw under the key from its H(). Case 8 is also indented inconsistently, which makes the duplication harder to spot.

I will give them a shared openBuilder that does the x() cast and the unmodifiable wrap and returns the builder, plus removeEntry and putEntry for the two mutations. I keep the unmodifiableMap call even though its result is unused, because it still fails on a null result from F() before m() is ever reached. Dropping it could change which exception escapes, and I want no visible difference. In putEntry, H() is still called after openBuilder, as it is now after the snapshot.

For example, with a captured key "k", case 8 today returns whatever n() yields after "k" is removed, and removeEntry returns the same. With a null captured key, both throw NullPointerException from requireNonNull before m(). In the default case, a zzgbw whose H() returns null fails the same way at the same point.

The helpers are private and static. They keep the casts in the switch arm, after throwOnFailure, so a ClassCastException or a failed outcome surfaces at the same moment as before. Because every call still happens inside the try of invokeSuspend, anything they throw still goes through rethrow unchanged. create, invoke, the constructors and the public fields are untouched, so anything that builds these lambdas or calls invoke sees the same behaviour. I also update the class comment and the invokeSuspend javadoc to say where the update prompt and map edits now live.

A test should pin down the case 0 matrix: an empty or "null" id with versions 50 and 51, another id with "mv_2_new" set to 1 and to 0, and a finishing activity in each flow, each checking whether a dialog is shown and with which message. For cases 8 and default, it should check the returned object after a remove and after a put, and that a null key throws before the builder's m() is called.

@@ -5,7 +5,9 @@
  * copy's invokeSuspend with Unit. invokeSuspend switches on the same index, so the index, the cast
  * types in create and invoke, and the branch body must agree. The bodies cover an update prompt on
  * the main activity, version checks, a load-failure toast, an interruptible blocking call,
- * lifecycle observer setup, preference key checks and map edits.
+ * lifecycle observer setup, preference key checks and map edits. The update prompt and the two
+ * map edits run in their own helpers, so invokeSuspend stays a short dispatch over the index for
+ * those cases.
  */
 package unnamed;
 
@@ -156,8 +158,81 @@
     }
 
     /**
+     * Update prompt flow: an empty or "null" package id means the current app is being updated,
+     * otherwise the user is sent to a different package.
+     */
+    private static void runUpdatePrompt(RemoteConfig config, ActivityMain activity) {
+        String newPkg = config.getNewPackageId();
+        boolean sameApp = EqualityChecks.areEqual(newPkg, "") || EqualityChecks.areEqual(newPkg, "null");
+        if (sameApp) {
+            showUpdateDialog(activity, config.getCurrentVersion());
+        } else {
+            showMoveDialog(activity, config, newPkg);
+        }
+    }
+
+    /**
+     * Shows the update dialog for the current app. For example current version 51 shows the
+     * dialog, while version 50 shows nothing.
+     */
+    private static void showUpdateDialog(ActivityMain activity, int currentVersion) {
+        if (currentVersion <= 50 || !canShowDialog(activity)) {
+            return;
+        }
+        ConfirmDialog dialog = newLockedDialog(activity, activity.getString(R.string.new_version_update_message));
+        String negBtnTitle = activity.getString(R.string.late);
+        Objects.requireNonNull(negBtnTitle);
+        dialog.setNegativeButton(negBtnTitle, new MultiCaseCallback(18));
+        dialog.setPositiveButton(activity.getString(R.string.open_store), new ActivityMainAction(activity, 1));
+        dialog.show();
+    }
+
+    /**
+     * Shows the dialog that sends the user to the package named by newPkg.
+     */
+    private static void showMoveDialog(ActivityMain activity, RemoteConfig config, String newPkg) {
+        RemoteConfig2 fb = RemoteConfig2.getInstance();
+        fb.getClass();
+        // The remote long "mv_2_new" must equal 1 for the move dialog to appear; any other value
+        // shows nothing.
+        boolean ok = fb.getLong("mv_2_new") == 1;
+        String newMsg = config.getWelcomeMsg();
+        if (!ok || !canShowDialog(activity)) {
+            return;
+        }
+        ConfirmDialog dialog = newLockedDialog(activity, newMsg);
+        dialog.setNegativeButton("FINISH", new ActivityMainAction(activity, 0));
+        // The store button carries the new package id so the store opens that package rather
+        // than this app.
+        dialog.setPositiveButton(activity.getString(R.string.open_store), new PairCallback(3, activity, newPkg));
+        dialog.show();
+    }
+
+    /**
+     * Showing a dialog on a finishing or destroyed activity would fail, so both are checked
+     * first.
+     */
+    private static boolean canShowDialog(ActivityMain activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Builds a dialog with an empty title and the given message that is not cancelable, so the
+     * user must press one of the buttons the caller adds.
+     */
+    private static ConfirmDialog newLockedDialog(ActivityMain activity, String message) {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitle("");
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
      * The outcome is the resumed value; each branch first rethrows it if it carries a failure, so
-     * no work runs on a failed resume.
+     * no work runs on a failed resume. The update prompt and the map edits are carried out by the
+     * helpers around this method.
      */
     @Override
     public final Object invokeSuspend(Object outcome) {
@@ -168,64 +243,11 @@
             Object closure = this.capture;
             switch (rule) {
                 case 0:
-                    // Update prompt flow: an empty or "null" package id means the current app is
-                    // being updated, otherwise the user is sent to a different package.
+                    // Update prompt flow; a missing config shows nothing.
                     CoroutinesKt.throwOnFailure(outcome);
                     RemoteConfig config = (RemoteConfig) this.input;
                     if (config != null) {
-                        ActivityMain activity = (ActivityMain) closure;
-                        config.getNewPackageId();
-
-                        String newPkg = config.getNewPackageId();
-                        int newVer = config.getCurrentVersion();
-
-                        // For example a package id of "" with current version 51 shows the update
-                        // dialog, while version 50 shows nothing.
-                        boolean usePackage = EqualityChecks.areEqual(newPkg, "") || EqualityChecks.areEqual(newPkg, "null");
-
-                        if (usePackage) {
-                            newVer = config.getCurrentVersion();
-                            if (newVer > 50) {
-                                // Showing a dialog on a finishing or destroyed activity would
-                                // fail, so both are checked first.
-                                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                    ConfirmDialog dialog = new ConfirmDialog(activity);
-                                    dialog.setTitle("");
-                                    dialog.setMessage(activity.getString(R.string.new_version_update_message));
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    // Not cancelable, so the user must press one of the two
-                                    // buttons.
-                                    dialog.setCancelable(false);
-                                    String negBtnTitle = activity.getString(R.string.late);
-                                    Objects.requireNonNull(negBtnTitle);
-                                    dialog.setNegativeButton(negBtnTitle, new MultiCaseCallback(18));
-                                    dialog.setPositiveButton(activity.getString(R.string.open_store), new ActivityMainAction(activity, 1));
-                                    dialog.show();
-                                }
-                            }
-                        } else {
-                            RemoteConfig2 fb = RemoteConfig2.getInstance();
-                            fb.getClass();
-                            // The remote long "mv_2_new" must equal 1 for the move dialog to
-                            // appear; any other value shows nothing.
-                            boolean ok = fb.getLong("mv_2_new") == 1;
-                            String newMsg = config.getWelcomeMsg();
-
-                            if (ok) {
-                                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                    ConfirmDialog dialog2 = new ConfirmDialog(activity);
-                                    dialog2.setTitle("");
-                                    dialog2.setMessage(newMsg);
-                                    dialog2.setCanceledOnTouchOutside(false);
-                                    dialog2.setCancelable(false);
-                                    dialog2.setNegativeButton("FINISH", new ActivityMainAction(activity, 0));
-                                    // The store button carries the new package id so the store
-                                    // opens that package rather than this app.
-                                    dialog2.setPositiveButton(activity.getString(R.string.open_store), new PairCallback(3, activity, newPkg));
-                                    dialog2.show();
-                                }
-                            }
-                        }
+                        runUpdatePrompt(config, (ActivityMain) closure);
                     }
                     return unit;
                 case 1:
@@ -343,28 +365,12 @@
                     CoroutinesKt.throwOnFailure(outcome);
                     // Builds an updated copy of the input with the captured string key removed
                     // from the map reached through I().
-                    zzgca source = (zzgca) this.input;
-                    String evict = (String) closure;
-            zzgby destination = (zzgby) source.x();
-            Map snapshot = Collections.unmodifiableMap(((zzgca) destination.b).F());
-            // Checked before m() is called, so a null key fails before the builder is touched.
-            Objects.requireNonNull(evict);
-            destination.m();
-            ((zzgca) destination.b).I().remove(evict);
-            return destination.n();
+                    return removeEntry((zzgca) this.input, (String) closure);
                 default:
                     // Builds an updated copy of the input with the captured entry put under the
                     // key returned by its H().
                     CoroutinesKt.throwOnFailure(outcome);
-                    zzgca s = (zzgca) this.input;
-                    zzgbw insert = (zzgbw) closure;
-                    zzgby builder = (zzgby) s.x();
-                    Map prev = Collections.unmodifiableMap(((zzgca) builder.b).F());
-                    String key = insert.H();
-                    Objects.requireNonNull(key);
-                    builder.m();
-                    ((zzgca) builder.b).I().put(key, insert);
-                    return builder.n();
+                    return putEntry((zzgca) this.input, (zzgbw) closure);
             }
         } catch (Throwable e) {
             // Every exception leaves unwrapped, checked ones included, so callers see the original
@@ -374,6 +380,41 @@
     }
 
     /**
+     * Returns the builder from source's x(). The result of F() on it is wrapped unmodifiable
+     * first, as both map edits do, so a null there fails before the builder is touched.
+     */
+    private static zzgby openBuilder(zzgca source) {
+        zzgby builder = (zzgby) source.x();
+        Map snapshot = Collections.unmodifiableMap(((zzgca) builder.b).F());
+        return builder;
+    }
+
+    /**
+     * Removes key from the map reached through I() and returns the built result.
+     */
+    private static Object removeEntry(zzgca source, String key) {
+        zzgby builder = openBuilder(source);
+        // Checked before m() is called, so a null key fails before the builder is touched.
+        Objects.requireNonNull(key);
+        builder.m();
+        ((zzgca) builder.b).I().remove(key);
+        return builder.n();
+    }
+
+    /**
+     * Puts entry under the key returned by its H() in the map reached through I() and returns
+     * the built result.
+     */
+    private static Object putEntry(zzgca source, zzgbw entry) {
+        zzgby builder = openBuilder(source);
+        String key = entry.H();
+        Objects.requireNonNull(key);
+        builder.m();
+        ((zzgca) builder.b).I().put(key, entry);
+        return builder.n();
+    }
+
+    /**
      * The cast to T is erased, so the Throwable passes through without a checked-exception
      * declaration or wrapper; the declared return type only lets callers write throw.
      */
